When the Modalidad catalog service reports a failed save, update or delete by returning false, the bean simply passes the false back. The container transaction around the call still commits, so any work the service did before it gave up is kept. Callers get "failed" while the data may be half-changed. A false result from any of the three write operations should instead cause the surrounding transaction to roll back, including a transaction the caller started itself. The boolean returned to the caller stays the same. Read operations must behave exactly as today.

Today the three write methods, deleteCatModalidad, saveCatModalidad and updateCatModalidad, return whatever boolean the service gives them. The comment above the delete method already admits that this boolean is the only report of success. Nothing in the bean acts on it. Since the class is a container-managed stateless session bean with no transaction attributes, every business call runs in a container transaction. If the service returns false, the method ends normally and the container commits. The only way the bean rolls back today is when the service throws a runtime exception.

That leaves a gap. A service that writes part of an entity, or some related rows, and then decides the operation failed gets those partial writes committed. The Spring service probably runs inside the same JTA transaction, so the partial work commits together with the bean's call. The caller sees false and has no way to undo what was already written.

The bean has the right hook for this: the container's SessionContext and its setRollbackOnly method. I am injecting it with @Resource next to the autowired service, and I am adding one private helper that receives the service's result. When the result is false it marks the transaction rollback-only, and it always returns the same boolean. Each write method then wraps its delegation in that helper, so the value reaching the caller is unchanged. Exceptions from the service still propagate exactly as before.

I considered throwing an exception on false instead, perhaps an EJBException, which would also force a rollback. But that changes what callers receive. Today they get a false return value, and the class header promises that results reach callers unchanged. setRollbackOnly keeps that contract and only changes what gets committed. I also considered starting a separate transaction for each write with REQUIRES_NEW. That would stop a failure from affecting a caller's transaction, but it would also commit successful writes independently of the caller, which breaks callers who group several catalog writes into one unit of work.

setRollbackOnly throws IllegalStateException when no transaction is active. So I am pinning the three write methods to TransactionAttributeType.REQUIRED. That is the default already, so behaviour today does not change. It does make the assumption explicit, so a later class-level attribute such as SUPPORTS cannot quietly break the helper. The finders do not call the helper and keep no annotation, so they behave exactly as now.

The setter for the service exists so tests and other setups can build the bean outside the container. The same code must work there. In that case no SessionContext is injected, so the helper checks for a null context and just returns the result. I am adding a matching setSessionContext so a test can supply a mock context. Like the existing service setter, it affects only the instance it is called on.

The visible consequence for callers is the one the task asks for. A caller that begins its own transaction and calls saveCatModalidad inside it still gets false back. Its transaction is now marked rollback-only, though, so a later commit fails and rolls back. That is intended: the write failed, so the caller's unit of work should not commit on top of it. The comment on deleteCatModalidad now says this explicitly, so the behaviour is documented where the success boolean is already described.

Two examples. Suppose the service, for an update of a CatModalidadR with id 7, writes one column, hits a business rule and returns false. Today updateCatModalidad returns false and the container commits the changed column. With the new lines it still returns false, but the helper calls setRollbackOnly and the container rolls the column back. Now suppose saveCatModalidad on a new entity returns true. Today and afterwards the method returns true, the helper does nothing, and the transaction commits as before.

A test should use a mocked service and a mocked SessionContext. It should check that each write method calls setRollbackOnly exactly once when the service returns false, never when it returns true, and returns the service's value unchanged in both cases. It should also check that a null context with a false result returns false without throwing, and that findCatModalidad, findCatModalidads and findCatModalidadById never touch the context.

@@ -9,7 +9,11 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatModalidadR;
@@ -48,9 +52,27 @@
         this.crudCatalogoModalidadService = crudCatalogoModalidadService;
     }
 
+    /**
+     * The container context, used to mark the current transaction
+     * for rollback when the service reports a failed write.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * Set the session context.
+     * @param sessionContext the context
+     */
+    public void setSessionContext(SessionContext sessionContext) {
+        // Only the receiving pooled instance is affected, as with the service setter.
+        this.sessionContext = sessionContext;
+    }
+
 // The service's boolean is the only report of success. This bean runs no check first.
+// A false result marks the current transaction, including one begun by the caller, for rollback.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean deleteCatModalidad(CatModalidadR catmodalidad) {
-    return crudCatalogoModalidadService.deleteCatModalidad(catmodalidad);
+    return rollbackUnless(crudCatalogoModalidadService.deleteCatModalidad(catmodalidad));
 }
 
 // The entity is used as criteria. Matching and the empty-result case are defined by the service.
@@ -63,8 +85,9 @@
 }
 
 // Save adds no duplicate check here.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean saveCatModalidad(CatModalidadR catmodalidad) {
-	return crudCatalogoModalidadService.saveCatModalidad(catmodalidad);
+	return rollbackUnless(crudCatalogoModalidadService.saveCatModalidad(catmodalidad));
 }
 
 // A null id is passed to the service as is.
@@ -72,8 +95,23 @@
     return crudCatalogoModalidadService.findCatModalidadById(id);
 }
 
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean updateCatModalidad(CatModalidadR catmodalidad) {
-    return crudCatalogoModalidadService.updateCatModalidad(catmodalidad);
+    return rollbackUnless(crudCatalogoModalidadService.updateCatModalidad(catmodalidad));
+}
+
+/**
+ * Marks the current container transaction for rollback when the service
+ * reports a failed write, so that no partial work is committed.
+ * Outside a container no context is injected and the result is only returned.
+ * @param succeeded the result reported by the service
+ * @return the same result
+ */
+private boolean rollbackUnless(boolean succeeded) {
+    if (!succeeded && sessionContext != null) {
+        sessionContext.setRollbackOnly();
+    }
+    return succeeded;
 }
 
 }
